Each folder row shows its video count with a singular label whatever the number: a folder with three clips reads "3 video", and an empty one reads "0 video". The label should follow the count, so "1 video" and "3 videos", which matters because it is visible on every row.

In onBindViewHolder the count label is built by concatenating folder.videos.size() with the fixed text " video". The comment above that line already admits the problem: the label is always singular. So any folder that does not hold exactly one video shows ungrammatical text. The suffix never looks at the number.

I want the wording to depend on the count, and I want that rule in one small place. A private static helper in the adapter that takes the count and returns the label is enough. Only this adapter builds this text, so it does not need to move anywhere else. I considered an inline ternary inside setText, but a named helper states the rule clearly and can be reused if another row type ever shows counts. Android quantity-string resources would be the fuller localisation route. They would mean a new plural resource, though, and the line is already marked SetTextI18n with hard-coded English, so I keep the existing style.

Examples of the new behaviour:
- A folder with 1 video reads "1 video", as it does today.
- A folder with 3 videos reads "3 videos" instead of "3 video".
- A folder with 0 videos reads "0 videos" instead of "0 video". Zero takes the plural in English, so the helper treats exactly one as the only singular case.

Edge cases and tests: the requirement that videos is non-null before binding is unchanged. The helper only receives an int, so it adds no new null risk. The comment above the setText call currently describes the singular behaviour, so it has to be rewritten to describe the new rule. Nothing else in the adapter changes: click handling, colours and filtering behave exactly as before, and ActivityHomeFolder still reads FolderAdapter.folders the same way. A test should bind rows for folders with 0, 1 and several videos and check that timeText reads "0 videos", "1 video" and "N videos".

@@ -95,9 +95,9 @@
         selectedPosition = position;
         VideoFolder folder = folders.get(position);
         holder.titleText.setText(folder.getTitle());
-        // The label is always singular, e.g. 3 videos show "3 video". videos must be non-null
-        // before binding.
-        holder.timeText.setText(folder.videos.size() + " video");
+        // The label follows the count, e.g. 1 video shows "1 video" and 3 show "3 videos".
+        // videos must be non-null before binding.
+        holder.timeText.setText(videoCountLabel(folder.videos.size()));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +128,17 @@
     }
 
     /**
+     * Builds the count label shown under a folder title: singular only for exactly one video,
+     * plural otherwise, including zero.
+     */
+    private static String videoCountLabel(int count) {
+        if (count == 1) {
+            return count + " video";
+        }
+        return count + " videos";
+    }
+
+    /**
      * Receives the position in the currently displayed list.
      */
     public interface FolderClickListener {
